The helpers only hand out a path string for the app's business folder under the external Downloads directory. Nothing creates that folder, and nothing guards the path lookup, so every caller that wants to write a file there has to check storage, handle a missing Downloads directory, call mkdirs and build the file path itself. Each caller risks getting it slightly wrong. I want a way to get the folder as a directory that already exists, and a file inside it, including nested names such as "logs/today.txt", with missing parent directories created. When storage cannot be used, the result should be a plain failure, not a crash.

Today getSDCardPath asks the activity for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and calls getAbsolutePath on the result straight away. Its own comment warns that the result can be null and tells callers to check isExternalStorageAvailable first. getDoFolder adds File.separator, TAG and another separator to that string, which gives something like "<downloads>/business/". The comment there says plainly that the directory is not created. So the class knows where the working folder lives, but it leaves preparing the folder to every caller.

That is the gap. Writing a file into the folder takes a mounted check, a call that may throw a NullPointerException if the check is skipped or the state changes, an mkdirs that returns false both when it fails and when the folder already exists, and string concatenation that has to get the separators right. This belongs in the file whose job is these paths, not repeated wherever a download or log is saved.

I want two additions. The first returns the business folder as a File after making sure it exists. The second returns a File for a name inside that folder and creates any parent directories the name implies. Both return null when the work cannot be done. That matches the file's quiet style: nothing here throws or logs, and loadFlag falls back to 0 without complaint.

One alternative the code suggests is to change getDoFolder itself so it creates the directory. I am not doing that. It returns a String with a trailing separator, callers probably concatenate onto it, and making it touch the disk and possibly return null would change what existing callers get. getSDCardPath also stays as it is, because its contract is already documented. A second alternative is to build the new folder method on top of getSDCardPath. But that would inherit the NullPointerException, so the new method calls getExternalFilesDir itself and checks for null before building new File(base, TAG).

The creation check needs care. mkdirs returns false if the directory already exists, and also if another thread created it between the check and the call. So the condition is "not a directory, and mkdirs fails, and still not a directory". Only when all three hold does the method give up. If a plain file already sits at "<downloads>/business", isDirectory stays false and mkdirs fails, so the result is null rather than a File that points at a non-directory. The same three-part test guards the parent of a nested file name.

For the file method, a null or empty name returns null. In Java, new File(folder, "") resolves to the folder itself, so a caller writing to it would be trying to open a directory as a file. Separators inside the name are allowed on purpose, which is the option the task asks for. For "logs/today.txt" the parent is "<downloads>/business/logs", and it is created. The file itself is never created, because the caller decides whether to open it for writing, check whether it exists, or delete it. getParentFile cannot really be null here, since the file always sits under the folder, but the null check costs nothing and keeps the condition honest.

Here are two examples with values. With storage mounted and a Downloads directory at D, getDoFolder still returns "D/business/" as before. The new folder method returns a File whose absolute path is "D/business", without the trailing separator because java.io.File normalises it away. After the call that directory exists on disk. Asking for "logs/today.txt" gives "D/business/logs/today.txt" and leaves both "D/business" and "D/business/logs" as directories. With storage unmounted, getSDCardPath may still throw when getExternalFilesDir returns null, exactly as now, while both new methods return null.

The comments need updating along with the code. The header should mention that the folder and files inside it can now be prepared. The getSDCardPath comment should point to the new folder method as the one that does both checks itself. The getDoFolder comment, which says the directory is not created here, stays true, but it should name where creation now happens. No existing signature, return value, preference key or toast changes, and nothing imports beyond java.io.File, which is already there.

A test on a device or in Robolectric should pin down five things. First, the folder call creates "D/business" and returns the same File on a second call. Second, a plain file placed at that path makes it return null. Third, a nested name creates only the parent directories and not the file. Fourth, null and "" return null. Fifth, getDoFolder's string still ends with the separator and matches the folder's path plus File.separator.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: paths under the app's external Downloads directory, a storage-mounted check, a
  * version number kept under "version" in the "business" SharedPreferences file, string joining and
- * short or long toasts by resource id or text.
+ * short or long toasts by resource id or text. The business folder, and files inside it, can also be
+ * obtained with their directories already created.
  */
 package com.ixrara.runfast.business.util;
 
@@ -26,20 +27,63 @@
 
     public static final String getSDCardPath(Activity aty) {
         // getExternalFilesDir can return null when storage is unavailable, so call this only after
-        // isExternalStorageAvailable returns true.
+        // isExternalStorageAvailable returns true. makeDoFolder performs both checks itself.
         final File file = aty.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         return file.getAbsolutePath();
     }
 
     public static final String getDoFolder(Activity aty) {
         // Ends in a separator, giving a path like <downloads>/business/; the directory is not
-        // created here.
+        // created here, use makeDoFolder or getDoFile for that.
         return getSDCardPath(aty) + File.separator + TAG + File.separator;
+    }
+
+    /**
+     * 创建并返回 business 工作目录
+     * Returns the same directory as getDoFolder, creating it (and any missing parents) first.
+     * Returns null when external storage is not mounted, when getExternalFilesDir gives null, or
+     * when the directory cannot be created, for example because a plain file already has its name.
+     */
+    public static final File makeDoFolder(Activity aty) {
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+        final File base = aty.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (base == null) {
+            return null;
+        }
+        final File folder = new File(base, TAG);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
     }
 
     public static boolean isExternalStorageAvailable() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Returns a file inside the business folder. The name may contain separators, as in
+     * "logs/today.txt"; the folder and any parent directories of the file are created, but the
+     * file itself is not. Returns null when the name is null or empty, or when makeDoFolder or
+     * creating a parent directory fails.
+     */
+    public static final File getDoFile(Activity aty, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        final File folder = makeDoFolder(aty);
+        if (folder == null) {
+            return null;
+        }
+        final File file = new File(folder, name);
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        return file;
     }
 
     public static void saveFlag(Context ctx, int versionInt) {
